The barcode helper always produces codes with ZXing's built-in quiet zone, the white border around a CODE_128 or QR code, and callers have no say in it. On narrow printer labels that border wastes space: callers end up nudging the image sideways by hand to get the bars where they want them. I would like callers to be able to ask for a specific margin, including none at all, for either barcode type. Existing calls that do not ask for one should keep producing exactly the images they produce now.

Today both public createBarcode methods end up in encodeAsBitmap. That method builds a hint map only when guessAppropriateEncoding finds a character above 0xFF, and then the map holds only CHARACTER_SET. Otherwise the map stays null and ZXing uses its defaults for everything, including the white margin it puts around the symbol. The margin is therefore fixed per format. A label layout cannot reclaim that space, and it cannot ask for a wider quiet zone when a scanner needs one either.

The need is real in practice. One caller in the program encodes "713300650011" as CODE_128 at 300 by 40 and then places the bitmap with an x offset of -44. That probably compensates for the blank border by hand. Such an offset is fragile, because the border width depends on the content length and on how ZXing scales the symbol into the requested width.

ZXing already has the right knob, EncodeHintType.MARGIN, and the file already passes hints through MultiFormatWriter.encode. So the feature is to let a caller supply a margin that reaches that hint. I add a seven-argument overload next to each existing createBarcode: one taking the int type, one taking the BarcodeFormat. Each takes a trailing int margin. The existing six-argument methods become thin delegations that pass a private DEFAULT_MARGIN of -1. A negative margin means "do not send the hint", so ZXing keeps its own default. I prefer this to a nullable Integer, because the file works with plain ints throughout (type, width, height). I also prefer it to changing the existing signatures, which would break every current caller.

Overload resolution stays unambiguous. The int-type version with margin has the parameters (Context, String, int, int, boolean, int, int). The format version has (Context, String, int, int, boolean, BarcodeFormat, int). The six-argument call with a trailing 1 still binds to the int-type method and gets the same null checks and format mapping as before. The type-based overload keeps its guard that returns null for empty content or a type other than 1 or 2, and then forwards the chosen format together with the margin.

In encodeAsBitmap the hint map is now created when either a character set or a non-negative margin is needed. CHARACTER_SET is added only for UTF-8 content and MARGIN only for a margin of zero or more. The initial capacity of 2 does not hold both entries without a resize, since the default load factor of 0.75 sets the threshold at 1. When neither applies the map stays null, exactly as now. I update the comment there so it no longer claims the null map affects only the character set. I also extend the file header comment to mention the optional margin.

Take the known call, content "713300650011", 300 by 40, no text, type 1. Under the present lines it reaches encodeAsBitmap with no character above 0xFF, so hintMap is null and ZXing applies its default CODE_128 margin. Under the new lines the six-argument call passes margin -1. The condition encoding != null || margin >= 0 is false, so hintMap is again null and the bitmap is identical. Now call the new overload with the same arguments and margin 0. The map becomes a single MARGIN of 0. The width passed in is still 300, so the bitmap is probably still 300 pixels wide, but the bars are no longer padded by extra quiet-zone modules before being scaled and centred.

For QR the same hint controls the quiet zone that ZXing places around the modules. With margin 0 the modules probably fill more of the requested square, and a large margin shrinks them. Mixed content, for example Chinese text with margin 2, gets both hints in one map, so the two features do not interfere.

Edge cases: margin 0 is a valid request and must be sent, which is why the test is >= 0 and not > 0. Any negative value behaves like the old methods. The text strip from mixBitmap is still placed at y = height. For CODE_128 the margin is probably horizontal only, so the image height still matches height and the existing comment about that assumption stays true. For QR the image is probably as tall as requested regardless of the margin. I leave the placement alone because the task is about the quiet zone, not about text layout.

Nothing outside this class has to change. Callers who want the tighter code can switch to the seven-argument form and drop their hand-tuned offsets at their own pace. The margin unit is what ZXing's MARGIN hint means: modules of quiet zone before scaling, not pixels. I say so in the comment on the new overload so nobody passes pixel counts expecting exact borders.

A test should pin down four things. First, the six-argument calls with type 1 and type 2 produce bitmaps pixel-identical to a seven-argument call with margin -1. Second, margin 0 on a CODE_128 yields a black pixel closer to the left edge than the default does. Third, a larger margin pushes the first black column further right. Fourth, type 3 or empty content still returns null through the new overload.

@@ -2,8 +2,9 @@
  * Encodes a string into a CODE_128 or QR bitmap with ZXing, optionally with the text shown under
  * it. createBarcode encodes through encodeAsBitmap, which picks a character set from the text.
  * When showContent is set, it renders the text with an off-screen TextView and stacks the two
- * images with mixBitmap. Empty content gives null, and an encoding failure is logged and gives
- * null.
+ * images with mixBitmap. An optional margin sets the quiet zone around the code; without one
+ * ZXing's default margin for the format applies. Empty content gives null, and an encoding
+ * failure is logged and gives null.
  */
 package com.uc.pdasdk.utils;
 
@@ -32,26 +33,42 @@
 {
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
+    // Any negative margin leaves ZXing's own quiet zone in place.
+    private static final int DEFAULT_MARGIN = -1;
 
     public static Bitmap createBarcode(Context context, String content, int width, int height,
                                        boolean showContent, int type)
+    {
+        return createBarcode(context, content, width, height, showContent, type, DEFAULT_MARGIN);
+    }
+
+    public static Bitmap createBarcode(Context context, String content, int width, int height,
+                                       boolean showContent, int type, int margin)
     {
         // type 1 selects CODE_128 and 2 selects QR; any other value returns null, as empty content
         // does.
         if ((content.isEmpty()) || (type != 1 && type != 2)) return null;
         return createBarcode(context, content, width, height, showContent,
-                type == 1 ? BarcodeFormat.CODE_128 : BarcodeFormat.QR_CODE);
+                type == 1 ? BarcodeFormat.CODE_128 : BarcodeFormat.QR_CODE, margin);
     }
 
     public static Bitmap createBarcode(Context context, String content, int width, int height,
                                        boolean showContent, BarcodeFormat barcodeFormat)
+    {
+        return createBarcode(context, content, width, height, showContent, barcodeFormat, DEFAULT_MARGIN);
+    }
+
+    // margin is the quiet zone around the code in modules, as ZXing's MARGIN hint reads it, not
+    // in pixels; 0 asks for no quiet zone and a negative value keeps ZXing's default.
+    public static Bitmap createBarcode(Context context, String content, int width, int height,
+                                       boolean showContent, BarcodeFormat barcodeFormat, int margin)
     {
         if (content.isEmpty()) return null;
 
         Bitmap resultBmp = null;
         try
         {
-            resultBmp = encodeAsBitmap(content, barcodeFormat, width, height);
+            resultBmp = encodeAsBitmap(content, barcodeFormat, width, height, margin);
             // The text image starts at y = height, right under the barcode, which assumes the
             // encoded image is height rows tall; e.g. height 100 puts the code on rows 0 to 99 and
             // the text from row 100.
@@ -66,16 +83,23 @@
     }
 
 
-    private static Bitmap encodeAsBitmap(String content, BarcodeFormat format, int width, int height) throws WriterException
+    private static Bitmap encodeAsBitmap(String content, BarcodeFormat format, int width, int height, int margin) throws WriterException
     {
         String encoding = guessAppropriateEncoding(content);
         Map<EncodeHintType, Object> hintMap = null;
-        // With a null hint map ZXing uses its default character set; UTF-8 is requested only when
-        // some character is above 0xFF.
-        if (encoding != null)
+        // With a null hint map ZXing uses its default character set and margin; UTF-8 is requested
+        // only when some character is above 0xFF, and a margin only when it is zero or more.
+        if (encoding != null || margin >= 0)
         {
             hintMap = new HashMap<EncodeHintType, Object>(2);
-            hintMap.put(EncodeHintType.CHARACTER_SET, encoding);
+            if (encoding != null)
+            {
+                hintMap.put(EncodeHintType.CHARACTER_SET, encoding);
+            }
+            if (margin >= 0)
+            {
+                hintMap.put(EncodeHintType.MARGIN, margin);
+            }
         }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result = writer.encode(content, format, width, height, hintMap);
